The group message list test stores one notice, confirms the delete, and looks only at the screen that is already open. A comment there says that the list is emptied only by the positive button, but nothing proves it: a delete that ran before confirmation, removed only one of several notices, or left the stored data behind could still pass. Please cover several notices in one list, backing out of the confirmation, and what the screen shows when it is opened again. Keep every existing check and leave application code alone.

The present test walks one path. It hands over a dismissed conversation with target "g1" and message id 7, opens GroupMessageActivity through the messages entry, and expects one row reading "The group Travel was dismissed." It then presses delete, clicks the positive button, and expects an adapter count of 0 with view_empty visible. Each of those checks is sound, but together they say less than the comments around them claim.

The clearest gap is the comment stating that the list is emptied only by the positive button. The test looks at the adapter before the delete press and again after the positive click, never in between. If the screen cleared its rows as soon as delete was pressed and then showed the dialog anyway, the count would go from 1 to 0 all the same. For someone who presses delete by mistake, that difference is the whole point of having a confirmation.

The second gap is how much gets deleted. With a single notice, removing the first row and removing every row lead to the same state. Given two notices, a delete that takes only one of them leaves an adapter count of 1, while a proper clear leaves 0. The present data cannot tell these two apart, so the scenario needs a second dismissed group.

The third gap is persistence. The closing assertions read the adapter and the empty view of the activity where the button was pressed. If the code emptied its in-memory list and never touched the stored notices, both assertions would hold, and the notice would come back on the next visit. Opening a second GroupMessageActivity is a cheap way to look past the first one's memory.

All three cases need the same preparation: build the conversation, reach the screen, lay out the rows, press delete. Copying that into each test would bury the single step in which they differ. I prefer to turn the existing passages into small private helpers and keep the tests short. The walk through the messages entry stays in its own helper, so every scenario still reaches the screen by the route a user takes, and the check on the started activity's class name runs each time.

dismissGroup takes the target, the message id and the notice text, since those are what must vary between groups. I give the second group both a different target and a different message id. I have not confirmed which of the two the notice store treats as its key, and this way the test depends on neither. The operation stays "Dismiss" and the sender stays "u2", so the original input reaches the handler unchanged apart from the clock value it already reads.

Starting the screen from an intent is split from tapping the entry. To reopen it, I pass list.getIntent() to the show helper, which uses the same intent that the tap produced. Tapping the entry a second time would be closer to what a user does, but the entry with no notices behind it may be presented differently or not at all, and that would still have to be checked. The reopening check concerns the list's contents, so building the activity directly is the narrower and steadier choice.

Reading the rows goes into shownNotices. It keeps the measure call and the 1080 by 1920 layout, then collects the text of every child instead of only the one at position 0. It also requires the number of texts to equal the adapter's item count, so a notice the adapter holds but the layout does not show is a failure. For the original input this is as strict as before: a list equal to the single Travel text, together with the matching count, means the adapter holds exactly 1 item.

The collected texts are sorted before comparison. Both conversations take their sent time from System.currentTimeMillis(), so they can easily land on the same millisecond, and any ordering by time would then be arbitrary. Asserting an order would make the test flaky over something it is not meant to settle. After sorting, the expected value for two groups is the Cinema notice followed by the Travel notice, whichever row the screen puts first.

For backing out, I call cancel() on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, and I do not want to assume how the other one is set up. cancel() is the standard Android way to leave a dialog without choosing, much like the back key, and it works on any Dialog. The helper that presses delete therefore returns the MaterialDialog itself, and each test decides what to do with it.

Traced by hand, the difference shows up clearly. Take a screen that clears on the delete press and only afterwards shows its dialog. With the single Travel notice, the present lines see 1 row, click through, see 0 and pass. In the new backing-out test, the dialog is cancelled, shownNotices returns an empty list, and the comparison with a list holding "The group Travel was dismissed." fails, as it should.

The same holds for a delete that handles only one notice. Today there is no input that exposes it. With "g1" and "g3" stored, the list first has to show both texts, and after the positive click assertCleared expects a count of 0, so a surviving row gives 1 and fails. For a delete that clears memory alone, the first assertCleared passes, but the one on the reopened screen finds the notice again and fails there.

The backing-out test checks the rows on the open screen, checks that view_empty is still GONE, and then reads the rows once more from a reopened screen. The last step catches the mirror image of the persistence problem, in which the display keeps its row while the stored notice is already gone. The main looper is idled after cancel() just as it is after a click, so that any work posted by the dialog has run before I look.

Nothing outside the test needs to change, and the original test keeps its name along with all of its checks. The introductory comment has to follow, because it currently calls the removal case the second test and does not mention reopening. The new cases do assume that the screen already clears all of its stored notices on confirmation and keeps them on cancel; that is probably so given the existing comments, but a failure there would point to a real defect in the screen and not to an expectation that should be relaxed.

@@ -3,7 +3,9 @@
  * Rongtest.handerGroupMessage. Then the first conversation list from ConversationInfoManager is
  * read through its callback, and a tap on the entry with id "-2" has to start
  * GroupMessageActivity. That screen must show exactly the one notice and then empty after the
- * delete is confirmed. A second test stores a removal notice for another member and checks that
+ * delete is confirmed, and stay empty when it is opened again. Two more tests cover several
+ * notices in one list and a confirmation the user backs out of, which must keep the notice. The
+ * last test stores a removal notice for another member and checks that
  * the group conversation survives handling. Every test gets its own Realm file and fresh server,
  * user and conversation state from setUp.
  */
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -109,18 +113,21 @@
         ConversationInfoManager.resetInstance();
     }
 
-    @Test
-    public void dismissedGroupNoticeIsListedFromTheMessagesEntryAndCleared() {
+    /** Hands over the conversation of a group that "u2" has dismissed. */
+    private static void dismissGroup(String targetId, int messageId, String notice) {
         Conversation dismissed = new Conversation();
         dismissed.setConversationType(Conversation.ConversationType.GROUP);
-        dismissed.setTargetId("g1");
+        dismissed.setTargetId(targetId);
         dismissed.setSentTime(System.currentTimeMillis());
         // The latest message carries a group notification with the "Dismiss" operation, and its
         // text is what the list row must show later.
-        dismissed.setLatestMessageId(7);
-        dismissed.setLatestMessage(GroupNotificationMessage.obtain("u2", "Dismiss", "{}", "The group Travel was dismissed."));
+        dismissed.setLatestMessageId(messageId);
+        dismissed.setLatestMessage(GroupNotificationMessage.obtain("u2", "Dismiss", "{}", notice));
         Rongtest.handerGroupMessage(dismissed);
-
+    }
+
+    /** Taps the "group messages" entry of the messages tab and returns the screen it opens. */
+    private static GroupMessageActivity openFromMessagesEntry() {
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         List<UIConversationInfo> entries = new ArrayList<>();
         // The callback adds entries only on success; an error leaves the list empty, and the
@@ -144,34 +151,94 @@
         // then builds the list screen.
         Intent opened = shadowOf(tab).getNextStartedActivity();
         assertEquals(GroupMessageActivity.class.getName(), opened.getComponent().getClassName());
-
+        return show(opened);
+    }
+
+    /** Builds a new list screen from the intent, which makes it load the notices afresh. */
+    private static GroupMessageActivity show(Intent opened) {
         GroupMessageActivity list = Robolectric.buildActivity(GroupMessageActivity.class, opened).setup().get();
         // Idling the main looper runs the work the screen posted while it was created, so the
         // adapter holds the stored notice before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Returns the texts of all rows, sorted, since the row order is not checked here. */
+    private static List<String> shownNotices(GroupMessageActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         rows.measure(0, 0);
         // A RecyclerView binds no child views until it is laid out; without measure and layout,
-        // getChildAt(0) below would be null.
+        // the loop below would find no rows.
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("The group Travel was dismissed.",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.group_message_content)).getText().toString());
-        assertEquals(View.GONE, list.findViewById(R.id.view_empty).getVisibility());
-
+        List<String> notices = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            notices.add(((TextView) rows.getChildAt(i).findViewById(R.id.group_message_content)).getText().toString());
+        }
+        // Every notice the adapter holds must have a row, and no row may be left over.
+        assertEquals(rows.getAdapter().getItemCount(), notices.size());
+        Collections.sort(notices);
+        return notices;
+    }
+
+    /** Presses the delete button and returns the confirmation dialog, still unanswered. */
+    private static MaterialDialog pressDelete(GroupMessageActivity list) {
         ViewGroup right = list.findViewById(R.id.action_right);
         // The last child of the right-hand action area is pressed as the delete button.
         right.getChildAt(right.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The press opens a confirmation dialog, which is taken as the latest dialog and cast to
-        // MaterialDialog for its positive button.
+        // MaterialDialog so that a test can either confirm it or back out of it.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is emptied only by the positive button, so a zero count here shows that the
-        // confirmation went through to the delete.
+        return (MaterialDialog) confirm;
+    }
+
+    private static void assertCleared(GroupMessageActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(list.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissedGroupNoticeIsListedFromTheMessagesEntryAndCleared() {
+        dismissGroup("g1", 7, "The group Travel was dismissed.");
+
+        GroupMessageActivity list = openFromMessagesEntry();
+        assertEquals(Collections.singletonList("The group Travel was dismissed."), shownNotices(list));
+        assertEquals(View.GONE, list.findViewById(R.id.view_empty).getVisibility());
+
+        pressDelete(list).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCleared(list);
+        // A second screen shares no rows with the first, so the notice must be gone from the
+        // stored data as well.
+        assertCleared(show(list.getIntent()));
+    }
+
+    @Test
+    public void severalDismissedGroupsAreListedAndClearedTogether() {
+        dismissGroup("g1", 7, "The group Travel was dismissed.");
+        dismissGroup("g3", 8, "The group Cinema was dismissed.");
+
+        GroupMessageActivity list = openFromMessagesEntry();
+        assertEquals(Arrays.asList("The group Cinema was dismissed.", "The group Travel was dismissed."), shownNotices(list));
+
+        pressDelete(list).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCleared(list);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheNotice() {
+        dismissGroup("g1", 7, "The group Travel was dismissed.");
+
+        GroupMessageActivity list = openFromMessagesEntry();
+        // Leaving the dialog without an answer must not delete anything, on screen or in the
+        // stored data.
+        pressDelete(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("The group Travel was dismissed."), shownNotices(list));
+        assertEquals(View.GONE, list.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(Collections.singletonList("The group Travel was dismissed."), shownNotices(show(list.getIntent())));
     }
 
     @Test
